Renaming the latest share-menu entry or changing its icon before any entry has been added fails with an error that says nothing about the mistake. A menu author who puts these calls in the wrong order should get a clear failure that names the offending call and says an entry has to be added first. Correctly ordered calls must keep working as they do today.

Both setIconRes and setLastName take whatever getLastModel returns and call a setter on it straight away. getLastModel only casts the result of DataUtils.getLastOfList(models), so on a builder with no entries the outcome depends on that helper. I expect it to return null for an empty list, which would give a bare NullPointerException inside the builder; that still has to be checked. If it throws instead, the error is about a list index. Either way the reader learns nothing about the rule that was broken, which is that these two methods patch the most recent entry and so need one.

The mistake is easy to make. Callers such as the room invite and moment presenters add entries as separate statements on the builder, and some of those adds are probably conditional. A rename placed after a skipped add would then work in one configuration and fail in another, so the message should point directly at the ordering.

I want the check in one private helper that both setters use, taking the name of the calling method so the message can mention it. I prefer this to putting the check in getLastModel, because that method is public and other code may call it on an empty builder and handle the result itself; changing it would alter what those callers get. I also decide against silently ignoring the call: the menu would then show an entry with the wrong label or icon, or the author would never learn that the line has no effect. IllegalStateException fits, since the argument is fine and the builder is simply not ready for it. Testing models.isEmpty() also avoids relying on how DataUtils treats an empty list.

Take a fresh builder and call setIconRes(5). Today the call fails at the chained setter or inside the list helper, without an explanation. With the helper it throws IllegalStateException with the text "setIconRes must follow an add method: no share entry has been added yet". The same call on a builder holding one entry passes the check, reaches getLastModel as before and sets that entry's icon resource to 5. For setLastName on an empty builder, the check runs before getString, so an invalid resource id no longer hides the ordering mistake; with an entry present, the string is still resolved immediately.

A placeholder entry such as a spacer counts as an entry, so patching one is still accepted. Rejecting it might break a chain that works today, and it is a separate question from having nothing to patch. Tests should pin down the exception type and the method name in the message for each setter on an empty builder, that only the last of two entries changes after a valid call, and that both setters still return the builder for chaining.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * The entry added last, for the methods that patch it. Fails with a message naming the calling
+     * method when nothing has been added, because there is no entry to patch then.
+     */
+    private UIShareModel requireLastModel(String caller) {
+        if (models.isEmpty()) {
+            throw new IllegalStateException(caller
+                    + " must follow an add method: no share entry has been added yet");
+        }
+        return getLastModel();
+    }
+
+    /**
      * The invite and share groups under this label follow one pattern. The plain form passes 6,
      * the Friends form true and 7, and the Groups form true and 8. Invites use code 21 with
      * WhatsAppShare; shares use code 18 with FacebookChannelSharePresenter.
@@ -415,17 +427,23 @@
 
     /**
      * Changes only the most recently added entry, so call it right after the add it should affect.
+     *
+     * @throws IllegalStateException if no entry has been added yet
      */
     public ShareMenuBuilder setIconRes(int iconRes) {
-        getLastModel().setIconRes(iconRes);
-        return this;
-    }
-
-    /**
-     * Resolves the string resource immediately and renames the most recent entry.
+        requireLastModel("setIconRes").setIconRes(iconRes);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource immediately and renames the most recent entry, so call it right
+     * after the add it should affect.
+     *
+     * @throws IllegalStateException if no entry has been added yet
      */
     public ShareMenuBuilder setLastName(int nameRes) {
-        getLastModel().setName(getString(nameRes));
+        UIShareModel last = requireLastModel("setLastName");
+        last.setName(getString(nameRes));
         return this;
     }
 
